The lookup that fills a robot error or event entry from its code spells out the same five assignments for every code with a help page. Only the description and the FAQ number differ, yet the solution text, click flag and display mode are repeated in 25 places. Nothing ties the FAQ number to the click flag, so a new or reworked code can easily get one without the other. Make "this entry has a help page" a single statement per code, so the two cannot drift apart. Every existing code must keep exactly its present display data.

The switch in initData is a table written as statements. For a code with a help page, the case assigns errorDesc, errorSolve, faqCode, isCanClick and uiMode, then breaks. I count 25 such cases: 21 negative error codes, from -5058 down to -2201 in the order they stand, and the four event codes 6129, 6133, 6134 and 6135. That makes 125 assignments, of which only 50 carry information particular to the code.

The other 75 are always the same: errorSolve is device_events_null, isCanClick is true and uiMode is 2. Reading the table means checking that each block really matches its neighbours, and one that differed by accident would be hard to spot. The case for -2406 shows the reverse problem. It does differ, because it also sets isCanDismiss, and that one meaningful line sits at the end of a block that otherwise looks like all the rest.

What bothers me most is the pair of faqCode and isCanClick. The comment on initData says that entries with an faqCode are marked clickable so getIntent can open that FAQ, but this is only a convention. If someone adds a code with an faqCode and forgets the flag, the entry has a help page that it does not advertise as tappable. If they set the flag and forget the number, a tap probably opens the help screen with whatever the inherited field holds. Both mistakes compile without complaint.

So I want one private method that fills an entry with a help page, taking the two things that vary: the description resource and the FAQ number. It sets the constant solution, the flag and the mode itself. I call it fillFaqEntry, since it fills the fields as initData does. Each of the 25 cases then becomes a single call, with the description and the number side by side.

A data-driven table, such as a map from code to a small record, is the obvious alternative. It would be shorter still, but the entries are not uniform. The comment beside -2501 says it has its own solution string, the one beside -2102 and -2101 says they set only the two strings, and -2406 needs its dismiss flag. A map would need optional columns or a second mechanism for those. The switch already handles them naturally, so I keep it and remove only the repetition inside it.

I also consider deriving the flag, for instance by setting isCanClick after the switch whenever faqCode is not zero. That rests on the inherited default of faqCode, which I would have to check, and it moves the decision away from the entry it concerns. Setting both in the same method needs no assumption about defaults and works no matter what the fields held before.

A wider helper with a parameter for the solution, the icon and the mode would cover more of the switch, but its calls would be long rows of arguments, some of them meaningless for a given entry. The cases without a help page do not have the pairing problem, so I leave them as plain assignments. The comment above -2707 through -2701 says they set neither an faqCode nor a click flag, and that should remain easy to see in the code as well.

Take -2605 as an example. Today its case sets errorDesc to device_events_error_2605, errorSolve to device_events_null, faqCode to 34, isCanClick to true and uiMode to 2. With the helper, the case passes device_events_error_2605 and 34, and the method assigns the same five values in the same order. The event code 6134 works alike: it passes device_events_event_6134 and 17, and also ends up clickable and in mode 2.

The case for -2406 deserves care because it has a sixth field. It passes device_events_error_2406 and 7 to the helper and then sets isCanDismiss to true itself, under the comment saying it is the only code that does so. I do not add a dismiss parameter for a single entry. A false there would also assign the field for the other 24 codes, which today do not touch it, and I would rather not overwrite an inherited value that nobody asks to change.

The comment at -2405, about codes that share a help page, still holds: -2405 and -2407 both pass 19, while -2404, -2306 and -2305 all pass 1. It stays directly above the call it explains. The comment above 6129, which says that 6129 and 6133 to 6135 are the only event codes with an faqCode, is also still right. The description of initData does need new wording, because the pairing now comes from the helper and a maintainer adding a code should be pointed to it.

Inside the helper the parameters are named errorDesc and faqCode, like the fields they fill, so the assignments have to use this. Without it the parameters would be assigned to themselves and the entry would stay blank, so I qualify all five for consistency. The number also passes through an int parameter instead of being a constant assigned straight to the field. The inherited faqCode is probably an int, as the plain number literals suggest, and the compiler settles that at once.

There is one new way to go wrong: both parameters are ints, so swapped arguments would compile. I accept that, because a resource name next to a small literal makes a swap obvious when reading, and the description always comes first as it does in the present cases. Missing one of five assignments in a long switch is much harder to notice.

For callers nothing changes. The protocol class builds the model from a bare code, which is the path through initData, while the main view model passes its own strings for codes such as 9991 and 99910. Both constructors keep their signatures. An unrecognised code such as -2602 still falls to the default branch and gets -1 for icon, errorDesc and errorSolve, and the helper plays no part there.

A test should go over the 25 codes with a table of expected description and FAQ number, and check that each gives device_events_null, the click flag and mode 2. Beyond that it should pin -2406 as dismissible and one neighbour, say -2407, as keeping the inherited dismiss value. The risk in this work is a wrong number copied into a call, so the expected values should be written out from the present cases and not computed from the code under test.

@@ -115,19 +115,16 @@
 
     /**
      * Fills the display fields for one code by exact match. Most negative codes set uiMode 2 with
-     * device_events_null as the solution, and those that also set faqCode are marked clickable so
-     * getIntent can open that FAQ; most 6xxx events set only an icon.
+     * device_events_null as the solution; every entry with an FAQ page goes through fillFaqEntry,
+     * which also marks it clickable so getIntent can open that FAQ. Most 6xxx events set only an
+     * icon.
      */
     private void initData(int errorCode) {
         switch (errorCode) {
             // String resource names drop the sign, so -5058 maps to device_events_error_5058 and
             // -2700 to device_events_error_2700.
             case -5058:
-                errorDesc = R.string.device_events_error_5058;
-                errorSolve = R.string.device_events_null;
-                faqCode = 24;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_5058, 24);
                 break;
             // -2707 through -2701 set no faqCode and no click flag, so they show in mode 2 without
             // being marked tappable.
@@ -167,39 +164,19 @@
                 uiMode = 2;
                 break;
             case -2700:
-                errorDesc = R.string.device_events_error_2700;
-                errorSolve = R.string.device_events_null;
-                faqCode = 14;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2700, 14);
                 break;
             case -2607:
-                errorDesc = R.string.device_events_error_2607;
-                errorSolve = R.string.device_events_null;
-                faqCode = 3;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2607, 3);
                 break;
             case -2606:
-                errorDesc = R.string.device_events_error_2606;
-                errorSolve = R.string.device_events_null;
-                faqCode = 15;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2606, 15);
                 break;
             case -2605:
-                errorDesc = R.string.device_events_error_2605;
-                errorSolve = R.string.device_events_null;
-                faqCode = 34;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2605, 34);
                 break;
             case -2601:
-                errorDesc = R.string.device_events_error_2601;
-                errorSolve = R.string.device_events_null;
-                faqCode = 12;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2601, 12);
                 break;
             // -2501 is the only case with its own solution string instead of device_events_null.
             case -2501:
@@ -208,113 +185,53 @@
                 uiMode = 2;
                 break;
             case -2407:
-                errorDesc = R.string.device_events_error_2407;
-                errorSolve = R.string.device_events_null;
-                faqCode = 19;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2407, 19);
                 break;
             case -2406:
-                errorDesc = R.string.device_events_error_2406;
-                errorSolve = R.string.device_events_null;
-                faqCode = 7;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2406, 7);
                 // -2406 is the only code that also sets isCanDismiss.
                 isCanDismiss = true;
                 break;
             case -2405:
-                errorDesc = R.string.device_events_error_2405;
-                errorSolve = R.string.device_events_null;
                 // -2405 shares faqCode 19 with -2407, and -2404, -2306 and -2305 all use faqCode
                 // 1, so several errors lead to the same help page.
-                faqCode = 19;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2405, 19);
                 break;
             case -2404:
-                errorDesc = R.string.device_events_error_2404;
-                errorSolve = R.string.device_events_null;
-                faqCode = 1;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2404, 1);
                 break;
             case -2403:
-                errorDesc = R.string.device_events_error_2403;
-                errorSolve = R.string.device_events_null;
-                faqCode = 13;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2403, 13);
                 break;
             case -2402:
-                errorDesc = R.string.device_events_error_2402;
-                errorSolve = R.string.device_events_null;
-                faqCode = 5;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2402, 5);
                 break;
             case -2401:
-                errorDesc = R.string.device_events_error_2401;
-                errorSolve = R.string.device_events_null;
-                faqCode = 4;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2401, 4);
                 break;
             case -2309:
-                errorDesc = R.string.device_events_error_2309;
-                errorSolve = R.string.device_events_null;
-                faqCode = 11;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2309, 11);
                 break;
             case -2308:
-                errorDesc = R.string.device_events_error_2308;
-                errorSolve = R.string.device_events_null;
-                faqCode = 2;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2308, 2);
                 break;
             case -2306:
-                errorDesc = R.string.device_events_error_2306;
-                errorSolve = R.string.device_events_null;
-                faqCode = 1;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2306, 1);
                 break;
             case -2305:
-                errorDesc = R.string.device_events_error_2305;
-                errorSolve = R.string.device_events_null;
-                faqCode = 1;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2305, 1);
                 break;
             case -2304:
-                errorDesc = R.string.device_events_error_2304;
-                errorSolve = R.string.device_events_null;
-                faqCode = 12;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2304, 12);
                 break;
             case -2303:
-                errorDesc = R.string.device_events_error_2303;
-                errorSolve = R.string.device_events_null;
-                faqCode = 3;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2303, 3);
                 break;
             case -2302:
-                errorDesc = R.string.device_events_error_2302;
-                errorSolve = R.string.device_events_null;
-                faqCode = 2;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2302, 2);
                 break;
             case -2201:
-                errorDesc = R.string.device_events_error_2201;
-                errorSolve = R.string.device_events_null;
-                faqCode = 6;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_error_2201, 6);
                 break;
             // -2102 and -2101 set only the two strings, leaving uiMode, icon, faqCode and the
             // click flag at their inherited values.
@@ -421,32 +338,16 @@
             // 6129 and 6133 to 6135 are the only event codes that carry an faqCode and become
             // clickable.
             case 6129:
-                errorDesc = R.string.device_events_event_6129;
-                errorSolve = R.string.device_events_null;
-                faqCode = 8;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_event_6129, 8);
                 break;
             case 6133:
-                errorDesc = R.string.device_events_event_6133;
-                errorSolve = R.string.device_events_null;
-                faqCode = 18;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_event_6133, 18);
                 break;
             case 6134:
-                errorDesc = R.string.device_events_event_6134;
-                errorSolve = R.string.device_events_null;
-                faqCode = 17;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_event_6134, 17);
                 break;
             case 6135:
-                errorDesc = R.string.device_events_event_6135;
-                errorSolve = R.string.device_events_null;
-                faqCode = 20;
-                isCanClick = true;
-                uiMode = 2;
+                fillFaqEntry(R.string.device_events_event_6135, 20);
                 break;
             // An unrecognised code sets icon, errorDesc and errorSolve to -1, a value no generated
             // Android resource ID takes, so it can be told apart from a real lookup; the other
@@ -458,4 +359,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills an entry that has an FAQ page. The FAQ number and the click flag belong together:
+     * getIntent passes faqCode to the web screen, and the flag is what marks the entry tappable.
+     * A case that needs anything beyond these five fields sets it itself after the call.
+     */
+    private void fillFaqEntry(int errorDesc, int faqCode) {
+        this.errorDesc = errorDesc;
+        this.errorSolve = R.string.device_events_null;
+        this.faqCode = faqCode;
+        this.isCanClick = true;
+        this.uiMode = 2;
+    }
 }
